The dots under the pager show which page is current, but tapping them does nothing. Users naturally try to jump to a page by tapping its dot, and at the moment they have to swipe through every page in between. Tapping a dot should move the pager to that page. The indicator and any listener set on it should update just as they do after a swipe.

The indicator only draws. onDraw lays out one circle per adapter page. The first centre is at (getWidth() − step × count) / 2 + RADIUS, and each later centre is step = RADIUS × 3 further on. Nothing in the view handles touches, so a tap on a dot falls through to View's default handling and is lost. Since the view already knows exactly where each dot sits, it can map a touch position back to a page index.

I want the hit test to match the drawing exactly, so I use the same arithmetic as onDraw. Each dot gets a slot one step wide, centred on its circle. The slots start at left − step / 2 and are spaced step apart. The page is the floor of (x − slotStart) / step, and it is accepted only when it lies in 0 to count − 1. An alternative is to measure from (getWidth() − step × count) / 2 without the RADIUS shift. That would put each circle 4 px off-centre in its slot, so taps just left of a dot would hit the previous page. Only the x coordinate matters, because the view is a single row whose measured height is just one circle plus stroke and padding.

To change page I call the existing setCurrentItem rather than writing to mCurrentPage myself. That method drives mViewPager.setCurrentItem and repaints. The pager then reports onPageSelected back to this view, which already stores the page and forwards it to mListener. In Game and Readme a listener is set through setOnPageChangeListener, so those listeners hear about tapped pages exactly as they do after swipes. A tap on the dot that is already current is ignored to avoid a pointless redraw.

Edge cases. Before setViewPager, or with no adapter, onDraw draws nothing, so the touch handler must not claim the event either. In that case it defers to super.onTouchEvent, which also keeps setCurrentItem from touching a null mViewPager. An adapter with zero pages gets the same treatment. ACTION_DOWN has to return true, or the view never receives the matching ACTION_UP. The page is chosen on ACTION_UP so that a press is only acted on when the finger lifts. Taps in the empty margins either side of the row are consumed but change nothing. The class comment now mentions tapping. A MotionEvent import is needed.

An example with width 300 and 5 pages: the centres are 98, 122, 146, 170 and 194, and the slots start at 86. A tap at x = 150 gives (150 − 86) / 24 = 2.67, so page 2, whose centre is 146. A tap at 80 gives a negative offset and is ignored. A tap at 206 gives exactly 5, outside 0 to 4, and is ignored, while 205.9 still selects page 4. Today all of these taps do nothing. A test should check the slot boundaries at 86 and 206. It should also check that a tap selects the page on the pager and reaches the forwarded listener's onPageSelected, and that touches before setViewPager do not throw.

@@ -14,11 +14,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A dot for each page of a ViewPager, the current one filled. It listens to the pager and hands
- * every page event on to the listener given by setOnPageChangeListener.
+ * every page event on to the listener given by setOnPageChangeListener. Tapping a dot moves the
+ * pager to that dot's page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -69,6 +71,34 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a pager there are no dots to tap, so the event is left to View.
+		if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Claim the gesture so that the ACTION_UP is delivered here.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int count = mViewPager.getAdapter().getCount();
+			float step = RADIUS * 3;
+			// Same layout as onDraw: each dot owns a slot one step wide, centred on the circle.
+			float slotStart = (getWidth() - step * count) / 2 + RADIUS - step / 2;
+			float offset = event.getX() - slotStart;
+			if (offset >= 0) {
+				int page = (int) (offset / step);
+				if (page < count && page != mCurrentPage) {
+					setCurrentItem(page);
+				}
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
 		// The pager's events now reach this view; a listener set on the pager before this call no
